In the payable installment search, the issue, due and expected payment periods are passed on exactly as typed. If someone fills in a period backwards, say a due date from 31 March to 1 March, the search asks for titles due on or after the 31st and on or before the 1st. That most likely finds nothing and gives no hint why. A period should mean the same dates whichever end is entered first, for all three periods. Periods already in order, open-ended periods and empty ones must behave as they do now, and the filter the user filled in must not be altered.

The method copies six dates from the filter into the parameter map, one `put` per date: `DATA_EMISSAO_INICIAL` and `DATA_EMISSAO_FINAL`, then the same pair for `DATA_VENCIMENTO` and `DATA_PREVISAO_PAGAMENTO`. Each line stands alone, so nothing here ever looks at the two ends of a period together. Whatever the user typed as the initial date becomes the initial bound, even when it is later than the final one.

Take a filter with a due date from 2024-03-31 to 2024-03-01. Today `DATA_VENCIMENTO_INICIAL` holds 2024-03-31 and `DATA_VENCIMENTO_FINAL` holds 2024-03-01. The query behind `buscaTituloParcelaPagar` probably turns these into a lower and an upper bound, and no date satisfies both. An empty list is then indistinguishable from a supplier that really has nothing due. With the new code the map holds 2024-03-01 as the initial date and 2024-03-31 as the final one, which is what the user evidently meant. A filter typed as 2024-03-01 to 2024-03-31 gives those same two entries both now and afterwards.

I considered throwing an exception for an inverted period. That would introduce a new failure that callers of `pesquisar` are not prepared for, over input that has only one sensible reading. Swapping the ends in the filter bean would also work for the query, but the bean probably backs the search screen, and changing it would rewrite the user's fields as a side effect of searching. Ordering the values on their way into the map avoids both, because the map is built for this call only.

The rule is identical for all three periods, so I want it written once, in a small private helper that receives both keys and both values. I pass the full key names rather than a shared prefix with the suffixes appended inside the helper. It costs a few more characters, but these strings are the contract with the query side, and a text search for `DATA_VENCIMENTO_FINAL` should still land in this method. The helper takes a `Map`, which needs one import, and `params` itself can stay the `HashMap` that is handed on today.

The helper only needs the two ends to be comparable with each other, so I bound its type parameter by `Comparable<? super T>` instead of tying it to one date class. The wildcard matters: `java.util.Date` compares with itself, whereas `LocalDate` inherits its comparison from a supertype, and with a plain `Comparable<T>` the latter could not itself be `T`. The compiler thus checks that both ends of a period go together, with no cast needed.

Missing ends need care. A period with only an initial date of 2024-03-01 stores that date and a null final today, and it has to keep doing so: the null must not be compared, and the single date must not migrate to the other key. So the swap happens only when both ends are present and the first is strictly later. Equal ends stay where they are, and an entirely empty period still puts both keys with null, so any lookup by key finds what it finds now. One thing remains to be checked: whether the screen gives the final date an end-of-day time. If it does, a swapped pair carries that time on its initial end and would cut into the first day.

A test can mock the two business objects, capture the map given to `buscaTituloParcelaPagar` and look at the entries. It should pin down an inverted pair for each of the three periods, since a mistyped key in one call would not show up in the others. It should also cover an ordered pair, equal ends, each one-sided period and an empty one, and assert that the filter's own dates are unchanged after the search. The method's Javadoc should state the new tolerance as well, because it is something a caller can now rely on.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -33,6 +34,9 @@
      * The filter's empresa is dereferenced for its code, and the index returned by
      * indiceEconomicoBO.get is dereferenced for its id. A null in either place therefore ends in a
      * NullPointerException, at the latest on those calls.
+     * <p>
+     * The issue, due and expected payment periods may have their ends in either order: each one is
+     * searched from its earlier to its later date. The filter itself is not changed.
      */
     public List<MovimentoFornecedorLiquidacao> pesquisar(final PesquisaTituloParcelaPagarDTO filter) {
         final Empresa empresa = filter.getEmpresa();
@@ -47,12 +51,16 @@
         // chosen the key maps to null; with one chosen it maps to that index's id. The supplier
         // and portador entries use the same pattern.
         params.put("ID_INDICE_ECONOMICO_FILTRO", Optional.ofNullable(filter.getIndiceEconomico()).map(IndiceEconomico::getIdIndiceEconomico) .orElse(null));
-        params.put("DATA_EMISSAO_INICIAL", filter.getDtEmissaoInicial());
-        params.put("DATA_EMISSAO_FINAL", filter.getDtEmissaoFinal());
-        params.put("DATA_VENCIMENTO_INICIAL", filter.getDtVencimentoInicial());
-        params.put("DATA_VENCIMENTO_FINAL", filter.getDtVencimentoFinal());
-        params.put("DATA_PREVISAO_PAGAMENTO_INICIAL", filter.getDtPrevisaoPagamentoInicial());
-        params.put("DATA_PREVISAO_PAGAMENTO_FINAL", filter.getDtPrevisaoPagamentoFinal());
+        // The ends of each period go in together, so that an inverted period can be put in order.
+        putPeriodo(params,
+                "DATA_EMISSAO_INICIAL", filter.getDtEmissaoInicial(),
+                "DATA_EMISSAO_FINAL", filter.getDtEmissaoFinal());
+        putPeriodo(params,
+                "DATA_VENCIMENTO_INICIAL", filter.getDtVencimentoInicial(),
+                "DATA_VENCIMENTO_FINAL", filter.getDtVencimentoFinal());
+        putPeriodo(params,
+                "DATA_PREVISAO_PAGAMENTO_INICIAL", filter.getDtPrevisaoPagamentoInicial(),
+                "DATA_PREVISAO_PAGAMENTO_FINAL", filter.getDtPrevisaoPagamentoFinal());
         params.put("NR_TITULO_FORNECEDOR", filter.getNrTitulo());
         params.put("CD_FORNECEDOR", Optional.ofNullable(filter.getFornecedor()).map(Pessoa::getCdPessoa).orElse(null));
         params.put("EVENTOS_FINANCEIROS", filter.getEventosFinanceiros());
@@ -61,4 +69,18 @@
         return tituloPagarBO.buscaTituloParcelaPagar(params, empresa, empresa, indiceEmpresa);
     }
 
+    /**
+     * Stores both ends of a period, the earlier date under chaveInicial and the later one under
+     * chaveFinal. The ends are only swapped when both are present. A missing end is stored as null
+     * under its own key, which leaves the period open on that side.
+     */
+    private static <T extends Comparable<? super T>> void putPeriodo(final Map<String, Object> params,
+            final String chaveInicial, final T dataInicial,
+            final String chaveFinal, final T dataFinal) {
+        final boolean invertido = dataInicial != null && dataFinal != null
+                && dataInicial.compareTo(dataFinal) > 0;
+        params.put(chaveInicial, invertido ? dataFinal : dataInicial);
+        params.put(chaveFinal, invertido ? dataInicial : dataFinal);
+    }
+
 }
